On the password reset screen, a validation message stays up after the user has corrected the field it complains about, and only changes on the next button press. The confirm button also accepts any non-empty phone number, even one the code button rejects or one that is only spaces. Once a message is showing, it should keep up with what is typed in its field and disappear when that field is right. Both buttons should judge the phone number alike, with an empty number prompting "请输入手机号码" from either, and a refused press should put the cursor in the offending field.

The screen has one line for validation messages, forgetRemindTV, and today it is written only from the two click handlers. getCode shows or hides it depending on the phone number, and checkPassword shows or hides it depending on all three fields. Neither the phone, the code nor the password field has any say in it while the user types, so the message describes the form as it was at the last press, not as it is now.

That is easy to see with the password. Say the phone number and code are filled in and the password is "abcde". Its length is 5, the condition asks for at least 6 and at most 12, so the message "密码必须是6-12位" appears. The user adds an "f", the password is now acceptable, and the message is still there. It goes away only when one of the two buttons is pressed again, so a correct form looks like a wrong one.

The second weakness is that the two handlers disagree about the phone number. getCode trims it and runs ValidateHelper.isMobileNo on it. checkPassword takes the untrimmed text and only asks whether it is empty. The request that follows then trims it. A phone field holding three spaces therefore passes checkPassword, because "   " is not empty, and an empty string is what goes out as the phone number.

These two belong together. If the message is to follow the typing, there has to be one answer to the question of what is wrong with a given field. With two definitions of a good phone number, the message could vanish by one rule and come back by the other at the next press. So I settle the rule first and let everything that touches the message use it.

I put the rules in remindFor, which takes a field and returns its message, or null if the present text is fine. The phone number is trimmed, then tested for emptiness, then for format. The code only has to be non-empty, as now. The password has to be non-empty and then 6 to 12 characters inclusive, also as now. The message texts are the ones the screen already uses, so nothing new needs wording.

checkField applies that answer to forgetRemindTV. On a failure it makes the line visible, sets the text and remembers the field in remindedField. On a pass it forgets the field and sets the line to INVISIBLE, which preserves the reason already given for not using GONE: the layout keeps its space and does not jump. checkPassword then becomes three of these joined with a short-circuiting and, in the same order as the nested conditions: phone, code, password. The first failure stops the chain, so only one message is ever reported.

For the typing I use ButterKnife's OnTextChanged on the three inputs. The alternative is a TextWatcher attached by hand, but that means three callback methods of which two are empty, plus registration code. The handlers here are already bound by annotation through OnClick, so a text callback bound the same way fits. It also avoids depending on exactly when the base class binds the views, which I would otherwise have to check.

The callback does nothing unless remindedField is set. I considered validating on every keystroke from the start, but then the first digit of a phone number would immediately be called a wrong format, and a user typing a password would be scolded for five characters. Waiting for a press before the first complaint keeps the present manner of the screen. After that, only the field being complained about is re-checked, and once it passes the message goes and the screen is quiet until the next press.

Re-checking the remembered field is right whichever input fires the callback. If the message is about the code and the user goes back to alter the phone number, the code is still empty, so the same message is set again. If the user clears the password entirely while the length message is showing, it changes to "请输入新密码", which is the true complaint at that point. Setting text on forgetRemindTV does not trigger the callback, since it is not one of the bound inputs.

Focus needs more care. Moving the cursor to the offending field is useful on a press, but it must not happen inside checkField, because that also runs while typing. With a message about the code on screen, typing into the phone field would then throw the cursor into the code field at the first character. So the two click handlers request focus themselves in their failing branch. remindedField cannot be null there, because a false result from checkField always sets it, and checkPassword returns false only through such a result.

Two results change on purpose. Pressing the code button with an empty phone field currently gives the format message "请输入正确的手机格式" and will give "请输入手机号码", which is what confirm already says. Pressing confirm with a filled but malformed number currently sends the request and will instead show the format message. That should not shut out anybody who could succeed today through this screen, since getCode already refuses to request a code for such a number.

Running the inputs from before through the new rules: three spaces trim to an empty string, confirm stops with "请输入手机号码", the cursor lands in the phone field and no request is made. With "abcde" as the password, the press gives the length message as before, and typing the "f" makes the length 6, so remindFor returns null and the line goes invisible without another press. Deleting the "f" again shows nothing, because no field is remembered any more; the next confirm reports it.

The requests themselves stay as they are. sendCode still gets the trimmed number, resetPassword still gets the trimmed number and the raw code and password, and the subscribers behave as before. I read the trimmed number through one small helper so that the value checked and the value sent cannot drift apart. LoginActivity opens this screen with a plain Intent and the sign-in test only checks the activity's type, so neither is affected.

A test should pin down the typing behaviour first: five characters and a confirm show the length message, a sixth hides it, and typing before any press shows nothing. It should also cover an all-space and a malformed phone number on confirm with no reset request made, the empty-number message from the code button, and the order of messages when several fields are wrong. One more case is worth having for focus: with a message about the code showing, editing the phone number leaves the cursor in the phone field.

@@ -11,6 +11,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.dalnelix.lib.util.Toaster;
 import com.prireno.hunlimaomerchant.R;
@@ -31,7 +32,8 @@
 
 /**
  * Password reset screen: the user enters a phone number, an SMS code and a new password. Every
- * validation message is shown in forgetRemindTV.
+ * validation message is shown in forgetRemindTV. A message first appears when a button is pressed;
+ * after that it follows the edits to the field it is about and goes away once that field passes.
  */
 public class ForgetPasswordActivity extends ToolbarBaseActivity {
 
@@ -55,6 +57,12 @@
 
     @Bind(R.id.btn_confirm_reset)
     Button resetBtn;
+
+    /**
+     * The field the current message is about, or null when the last check passed or none has run.
+     * Typing re-checks only this field, so nothing is flagged before a button has been pressed.
+     */
+    private EditText remindedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,14 @@
     }
 
     /**
-     * The trimmed number is format-checked before any request, so an invalid number shows a hint
-     * and makes no network call.
+     * The trimmed number is checked before any request, by the same rule as on confirm, so an empty
+     * or invalid number shows a hint and makes no network call.
      */
     @OnClick(R.id.btn_get_code)
     void getCode() {
         TrackerHelper.sendEvent(TrackerConfig.Event7);
-        String phoneNumber = phoneNumberET.getText().toString().trim();
-        if (ValidateHelper.isMobileNo(phoneNumber)) {
-            // INVISIBLE rather than GONE keeps the hint's space, so the layout does not jump when
-            // the hint is shown or hidden.
-            forgetRemindTV.setVisibility(View.INVISIBLE);
+        if (checkField(phoneNumberET)) {
+            String phoneNumber = trimmedPhoneNumber();
             // The request runs on a new thread. ResponseTransformer unwraps the response, and
             // results return to the main thread because onNext touches getCodeBtn.
             RetrofitHelper.create(AccountApi.class).sendCode(phoneNumber).subscribeOn(Schedulers
@@ -105,21 +110,21 @@
                 }
             });
         } else {
-            forgetRemindTV.setVisibility(View.VISIBLE);
-            forgetRemindTV.setText("请输入正确的手机格式");
+            remindedField.requestFocus();
         }
     }
 
     /**
      * The reset request is sent only when checkPassword passes. Field values are read here, on the
-     * main thread, before the request moves to a new thread.
+     * main thread, before the request moves to a new thread. When a check fails, the cursor goes to
+     * the field the message is about.
      */
     @OnClick(R.id.btn_confirm_reset)
     void toResetPassword() {
         TrackerHelper.sendEvent(TrackerConfig.Event8);
         if (checkPassword()) {
-            RetrofitHelper.create(AccountApi.class).resetPassword(phoneNumberET.getText()
-                    .toString().trim(), codeET.getText().toString(), resetPasswordET.getText().toString())
+            RetrofitHelper.create(AccountApi.class).resetPassword(trimmedPhoneNumber(), codeET
+                    .getText().toString(), resetPasswordET.getText().toString())
                     .subscribeOn(Schedulers.newThread()).compose(new LoadingDialog
                             .Transformer<>(this)).compose(new ResponseTransformer<Boolean>
                     ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>
@@ -148,40 +153,73 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Fields are checked in order: phone, code, password, then length. Only the first failure's
-     * message is shown. Returns true only when all checks pass. Length is inclusive 6 to 12, so 5
-     * characters fail and 12 pass.
+        } else {
+            remindedField.requestFocus();
+        }
+    }
+
+    /**
+     * Fields are checked in order: phone, code, password. Only the first failure's message is
+     * shown. Returns true only when all checks pass.
      */
     private boolean checkPassword() {
-        String phoneNumber = phoneNumberET.getText().toString();
-        String password = resetPasswordET.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!TextUtils.isEmpty(codeET.getText().toString())) {
-                if (!TextUtils.isEmpty(password)) {
-                    int length = password.length();
-                    if (length >= 6 && length <= 12) {
-                        forgetRemindTV.setVisibility(View.INVISIBLE);
-                        return true;
-                    } else {
-                        forgetRemindTV.setVisibility(View.VISIBLE);
-                        forgetRemindTV.setText("密码必须是6-12位");
-                    }
-                } else {
-                    forgetRemindTV.setVisibility(View.VISIBLE);
-                    forgetRemindTV.setText("请输入新密码");
-                }
-            } else {
-                forgetRemindTV.setVisibility(View.VISIBLE);
-                forgetRemindTV.setText("请输入验证码");
+        return checkField(phoneNumberET) && checkField(codeET) && checkField(resetPasswordET);
+    }
+
+    /**
+     * Keeps a message that is already showing in step with the text. The focus is left alone here,
+     * because the user may be typing in a different field from the one the message is about.
+     */
+    @OnTextChanged({R.id.et_phone_number, R.id.et_code, R.id.et_reset_password})
+    void onFieldEdited() {
+        if (remindedField != null) {
+            checkField(remindedField);
+        }
+    }
+
+    /**
+     * Shows the field's message if it fails and hides the hint if it passes. Returns true when it
+     * passes; after false, remindedField is the given field.
+     */
+    private boolean checkField(EditText field) {
+        String remind = remindFor(field);
+        if (remind == null) {
+            remindedField = null;
+            // INVISIBLE rather than GONE keeps the hint's space, so the layout does not jump when
+            // the hint is shown or hidden.
+            forgetRemindTV.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        remindedField = field;
+        forgetRemindTV.setVisibility(View.VISIBLE);
+        forgetRemindTV.setText(remind);
+        return false;
+    }
+
+    /**
+     * The message for what is wrong with the field's present text, or null when it passes. Password
+     * length is inclusive 6 to 12, so 5 characters fail and 12 pass.
+     */
+    private String remindFor(EditText field) {
+        if (field == phoneNumberET) {
+            String phoneNumber = trimmedPhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return "请输入手机号码";
             }
-        } else {
-            forgetRemindTV.setVisibility(View.VISIBLE);
-            forgetRemindTV.setText("请输入手机号码");
-        }
-        return false;
+            return ValidateHelper.isMobileNo(phoneNumber) ? null : "请输入正确的手机格式";
+        }
+        String text = field.getText().toString();
+        if (field == codeET) {
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入新密码";
+        }
+        int length = text.length();
+        return length >= 6 && length <= 12 ? null : "密码必须是6-12位";
+    }
+
+    private String trimmedPhoneNumber() {
+        return phoneNumberET.getText().toString().trim();
     }
 }
